Step chips always show fractional steps with at most two decimals. A row that offers steps such as 1.125 shows "1.13x", and two close steps can end up with the same label. A compact row may instead want a single decimal. Callers should be able to choose how many decimals a fractional step label shows. Today's six-argument construction must keep exactly the current labels. Zero decimals must not corrupt labels: a step like 10.4 must read "10x", not lose its trailing zero. Negative counts should be refused.

For item index i, the lambda reads steps[i] and turns it into a chip label in one expression. A whole step goes to ComposerErrors.intWithSuffix with "x". Any other step goes through String.format(Locale.US, "%.2f", ...). Trailing '0' characters are then trimmed with StringUtils.trimEnd, and after that a trailing '.'. The result goes to ComposerErrors.textWithSuffix with "x". The precision is written into the format string as a literal, so every caller gets two decimals, whatever its steps look like.

That fixed precision is the gap. With steps of 1.125 and 1.13, both chips read "1.13x". Java's formatter rounds half up, and 1.125 is exact in a float, so it becomes "1.13". A row that wants tighter labels cannot ask for one decimal either. The precision should be a setting on the lambda, next to the steps and the current value it already holds.

I plan to add an int field, decimals, and a seven-argument constructor that accepts it. The existing six-argument constructor stays and delegates with a DEFAULT_DECIMALS constant of 2. LazyScopeLambda builds the lambda with six arguments, so it still compiles and still gets "%.2f" labels. It keeps its positional order unchanged. Keeping the old signature as a delegate avoids touching that call site. The new count is only appended at the end, so no existing argument moves.

The new constructor rejects a negative count with an IllegalArgumentException. A format string such as "%.-1f" would otherwise fail much later, inside composition, with a less helpful error from the formatter. Failing when the lambda is built points at the caller that passed the bad value. There is no upper cap. Large counts are legal for the formatter, and the trim of trailing zeros removes any padding beyond what the value needs.

The formatting moves out of the long expression into a private helper, formatFraction. The helper builds the pattern as "%." + decimals + "f" with Locale.US, as before, and returns the suffixed label. The whole-step branch stays as it is and never reaches the helper. A private helper is cleaner than stretching the ternary further, because the trimming now depends on a condition. The helper calls textWithSuffix itself rather than returning the trimmed text. That way it relies only on the combinations of StringUtils.trimEnd and textWithSuffix the file already uses, and I do not have to assume trimEnd's return type.

Zero decimals is the case that needs care. "%.0f" writes no dot, so trimming '0' would eat real digits of the integer part. Take 10.4: it formats to "10", the zero trim gives "1", there is no dot to drop, and the label would read "1x". The helper therefore skips both trims when decimals is 0 and suffixes the formatted text directly, so 10.4 reads "10x". Half-up rounding also applies here, so 2.5 reads "3x". That is what a zero-decimal row asks for. Whenever decimals is above zero, the formatter always writes a dot, so the old two-step trim stays safe.

Some examples of the default against a chosen count. With the default, 1.5f gives "1.50", then "1.5", then "1.5x", the same as today. 1.125f gives "1.13x" today and with the default. With decimals set to 3 it gives "1.125x", and with 1 it gives "1.1", so "1.1x". 1.25f with one decimal gives "1.3x", while the default keeps "1.25x". A fraction that rounds to a whole number, such as 1.999 at two decimals, gives "2.00", which trims to "2x". That matches the label the whole-step branch would produce for 2.

Selection and focus keep using the raw float. z still compares fFloatValue == this.value. The focus requester still goes to the chip equal to the last entry of values. The remembered click action is still keyed on onValueChange, the step and onLabel. Precision only changes the visible text, so none of these should depend on it. I also need to update the comment in invoke, which promises two decimals, and the class comment, so that both describe the configurable count, its default and the zero-decimal rule.

A test should check the following. The six-argument constructor produces "1.5x", "1.13x" and "2x" for 1.5, 1.125 and 2. Three decimals give "1.125x". One decimal gives "1.3x" for 1.25. Zero decimals give "10x" for 10.4. A count of -1 throws at construction.

@@ -3,6 +3,8 @@
  * multiplier label, and marks the chip selected when the step equals value. It also remembers a
  * click action built from onValueChange, the step and onLabel. The chip whose step equals the last
  * entry of values also gets the focus requester held in modifier.
+ * Fractional steps show at most decimals digits after the dot (DEFAULT_DECIMALS unless the caller
+ * passes a count); with zero decimals the label is rounded to a whole number.
  */
 package unnamed;
 
@@ -16,20 +18,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SliderStepLabel implements Function4 {
+    public static final int DEFAULT_DECIMALS = 2;
+
     public final List steps;
     public final float value;
     public final Function1 onValueChange;
     public final Function0 onLabel;
     public final List values;
     public final FocusRequester modifier;
+    public final int decimals;
 
     public SliderStepLabel(List list, float f, Function1 function1, Function0 action, List list2, FocusRequester analyticsTracker) {
+        this(list, f, function1, action, list2, analyticsTracker, DEFAULT_DECIMALS);
+    }
+
+    public SliderStepLabel(List list, float f, Function1 function1, Function0 action, List list2, FocusRequester analyticsTracker, int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
         this.steps = list;
         this.value = f;
         this.onValueChange = function1;
         this.onLabel = action;
         this.values = list2;
         this.modifier = analyticsTracker;
+        this.decimals = decimals;
     }
 
     @Override
@@ -54,10 +67,9 @@
         } else {
             float fFloatValue = ((Number) this.steps.get(i)).floatValue();
             composer.startReplaceGroup(494369995);
-            // Whole steps go to intWithSuffix. Other steps are formatted with two decimals, then
-            // trailing zeros and the dot are trimmed, so 1.5f gives 1.50, then 1.5, then 1.5x.
-            // Locale.US keeps the separator a dot so that the '.' trim works.
-            String str = fFloatValue % 1.0f == 0.0f ? ComposerErrors.intWithSuffix((int) fFloatValue, "x") : ComposerErrors.textWithSuffix(StringUtils.trimEnd(StringUtils.trimEnd(String.format(Locale.US, "%.2f", Arrays.copyOf(new Object[]{Float.valueOf(fFloatValue)}, 1)), '0'), '.'), "x");
+            // Whole steps go to intWithSuffix. Other steps are formatted by formatFraction with
+            // decimals digits (two by default), so 1.5f gives 1.50, then 1.5, then 1.5x.
+            String str = fFloatValue % 1.0f == 0.0f ? ComposerErrors.intWithSuffix((int) fFloatValue, "x") : formatFraction(fFloatValue);
             boolean z = fFloatValue == this.value;
             // The action is rebuilt only when one of its inputs changes or nothing has been
             // remembered yet.
@@ -76,4 +88,16 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Formats a fractional step with decimals digits after the dot and appends the "x" suffix.
+    // Trailing zeros and then the dot are trimmed only when a dot was written: with zero decimals
+    // there is none, and trimming '0' would turn 10 into 1. Locale.US keeps the separator a dot so
+    // that the '.' trim works.
+    private String formatFraction(float step) {
+        String formatted = String.format(Locale.US, "%." + this.decimals + "f", Arrays.copyOf(new Object[]{Float.valueOf(step)}, 1));
+        if (this.decimals == 0) {
+            return ComposerErrors.textWithSuffix(formatted, "x");
+        }
+        return ComposerErrors.textWithSuffix(StringUtils.trimEnd(StringUtils.trimEnd(formatted, '0'), '.'), "x");
+    }
 }
